The user-around card item can only hand out its full list of users. A card has room for a few of them, so each screen has to shorten the list and work out how many people were left out. Let the item give the users that fit a given limit, plus a short "+N" text for the rest, or nothing when everyone fits. What is parcelled must stay unchanged.

The item carries its users in `userTextList`, and `writeToParcel` sends every entry through `out::writeSerializable`. Beside that list there are only the card id, the two title texts, `cacheKey`, the `equals`, `hashCode` and `toString` overrides and the `Parcelable` plumbing, so nothing answers the question a card with limited room asks: which users to draw, and how many are left over. `TimerCardViewHolder` receives this type in `setItem`, and it or any other view would have to do both calculations itself. The subtraction is easy to get wrong, because it goes negative as soon as the list is shorter than the limit.

I want two member functions that take the same limit. `visibleUsers(maxUsers)` returns the leading entries in their existing order, and `hiddenUsersText(maxUsers)` returns the "+N" text or null. The limit stays a parameter because the number of images that fit depends on the layout, and I have no basis here for a fixed default. Shortening the list when the item is built would be simpler, but it would lose the total needed for the leftover text. Storing the limit in the item would mean another constructor parameter and another parcelled value, for something that belongs to the view.

Take an item with eight users and a limit of three. Today a view gets all eight from `userTextList` and has to cut the list and compute five on its own. With the new functions, `visibleUsers(3)` gives the first three pairs and `hiddenUsersText(3)` gives "+5". With two users and the same limit, a plain subtraction in the view gives -1, whereas `hiddenUsersText(3)` returns null and `visibleUsers(3)` returns both pairs. Null suits this case better than an empty string, because the view can use it directly to decide whether to show the label at all.

A limit equal to the list size leaves nobody out, so the comparison has to be strictly greater than zero; otherwise a full card would show "+0". A limit of zero is legitimate: it gives no visible users and counts all of them as hidden. A negative limit is a caller mistake. `take` already throws `IllegalArgumentException` for it, so `hiddenUsersText` needs its own `require`; without one, a limit of -1 on two users would produce "+3". The plus sign goes into a private constant in the companion object, next to `CREATOR`.

Nothing existing has to change. `userTextList` stays complete, `writeToParcel` still writes all entries, and the code that builds the item or casts to it compiles as before, because the constructor is untouched. Views benefit only once they call the new functions. Tests should pin down a list longer than the limit, one exactly as long, one shorter, an empty list, a zero limit, and the exception from both functions for a negative limit. One more check should confirm that an item still parcels its full list after `visibleUsers` has been called.

@@ -24,6 +24,29 @@
      * Derived from the card id, e.g. cardId 42 gives "fennozo_card_item_user_around_42".
      */
     override val cacheKey: String = "fennozo_card_item_user_around_${commonCardIdDataUI.cardId}"
+
+    /**
+     * The first [maxUsers] entries of [userTextList] in their original order, or all of them when
+     * the list is not longer than that. [userTextList] itself stays complete.
+     *
+     * @throws IllegalArgumentException if [maxUsers] is negative.
+     */
+    fun visibleUsers(maxUsers: Int): List<Pair<ImageUrl, String>> {
+        return userTextList.take(maxUsers)
+    }
+
+    /**
+     * Text for the users that [visibleUsers] leaves out with the same [maxUsers], e.g. 8 users
+     * with a limit of 3 give "+5". Returns null when every user fits, so no label is needed.
+     *
+     * @throws IllegalArgumentException if [maxUsers] is negative.
+     */
+    fun hiddenUsersText(maxUsers: Int): String? {
+        require(maxUsers >= 0) { "maxUsers must not be negative, was $maxUsers" }
+
+        val hiddenCount = userTextList.size - maxUsers
+        return if (hiddenCount > 0) "$HIDDEN_USERS_PREFIX$hiddenCount" else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +91,11 @@
 
     companion object {
 
+        /**
+         * Put before the number of left-out users in [hiddenUsersText].
+         */
+        private const val HIDDEN_USERS_PREFIX = "+"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardItemUserAroundData> = CardItemUserAroundCreator()
     }
